The finished-records list handles an unsuccessful or interrupted first load badly. If page 1 fails, the screen stays blank and there is no way to try again. A later scroll would ask for page 2 while page 1 never arrived. A task cancelled mid-parse can also leak its rows into the next task's result, because all tasks write to one shared field. A cancelled page load leaves its loading bar showing.

The list should load page 1 again on request without showing rows twice. Each request's rows should stay with that request, and no indicator should be left behind.

Today the fragment's loading pipeline rests on one shared field, tempData. Every RecingInvestRecordAsyTask whose response has status "2000" assigns a new list to it in doInBackground and fills it. onPostExecute then reads whatever tempData holds at that moment. initDatas and loadMoreData cancel a running task with cancel(true) before starting the next one. Cancelling an AsyncTask does not stop its doInBackground once the network call is under way. It only means onCancelled runs in place of onPostExecute.

So a cancelled task can still be parsing on its worker thread after its successor has started. If it reassigns tempData after the successor did, the successor's onPostExecute merges the wrong rows. Say a type-1 task for p=3 is cancelled by initDatas and a type-0 task for p=1 starts. If the old task's parse finishes last, the type-0 onPostExecute adds the twenty rows of page 3 to a freshly started list. The fix that follows from the task's own shape is to give each task its own row list, mRows, and drop the shared field. AsyncTask already orders doInBackground before onPostExecute for the same instance, so a per-task field needs no extra synchronisation.

The second weakness is a failed first load. In the failure branch of onPostExecute, only type 1 does anything: it undoes pageNo. A failed type 0 just calls handleSpecialStatus and leaves an empty list with empty_list_icon untouched. Nothing in the fragment calls initDatas again, so the user has no retry. Worse, the scroll listener treats any bottom-and-idle state as "load more". With pageNo still 1, it raises pageNo to 2 and calls loadMoreData(1). The request goes out with p=2, and if it succeeds, page 2's rows are appended as though page 1 had been shown.

I want the fragment to know whether page 1 has actually been merged. A new isFirstPageLoaded flag does that. initDatas clears it, and a successful type-0 onPostExecute sets it. While it is false, a scroll that would have asked for the next page calls initDatas(0) instead. As long as the first page is missing, "more" always means page 1.

A scroll on an empty list is not a dependable trigger, since an empty ListView may have nothing to scroll. So the retry also needs something visible to tap. empty_list_icon is already found in onCreateView and is the only thing shown on an empty screen. I make it clickable, and a tap runs initDatas(0) unless a task is running. For that to help after a failure, a failed type 0 also shows the icon when the list is empty. That is the only new visible behaviour on failure; handleSpecialStatus is still called with the same status. On a successful non-empty first load, the icon is now hidden as well. Before, nothing ever hid it, and a reload after an empty result would have left it over the new rows.

Repeating initDatas exposes a third problem. The type-0 branch appends with addAll onto recInvestRecordDataList. Nothing empties that list, so a reload would show page 1 twice. initDatas therefore clears the list and hands it to the adapter through updataListView before starting the request. updataListView is already how the type-0 branch refreshes the adapter, so I use it in the same way. On the very first call from initView, the list is empty and the clear does nothing. initDatas now also hides empty_list_icon, so the icon does not stay up while a retry is loading.

That is why the icon's click listener is attached in initView and initDatas is still called last there. The list and adapter must exist before initDatas clears them. onCreateView already finds the three views before initView runs.

Cancellation needs its own handler. When initDatas cancels a type-1 task, that task's onPostExecute never runs. loadingBar, which the scroll listener made visible, then stays visible until the type-0 task's onPostExecute hides it. I add onCancelled to clear it. One subtlety: execute runs the new task's onPreExecute synchronously, while the old task's onCancelled arrives later on the UI thread. If onCancelled dismissed the progress dialog unconditionally, a cancelled type 0 would dismiss the dialog its type-0 successor had just shown. So onCancelled dismisses the dialog only when mTask is still this task. It hides loadingBar for a type-1 task unless the task now in mTask is another type-1 page that owns the bar.

onCancelled deliberately leaves pageNo alone. Before, the replacement via initDatas has already set it to 1. Undoing a scroll increment there would take it to 0, and the next load would ask for p=0.

I considered simpler routes the code suggests. One is to keep tempData but clear it in initDatas. That fails because the worker thread can still reassign it afterwards. Another is to stop cancelling tasks and just ignore stale results in onPostExecute. That would leave stale network calls running and change how initDatas behaves. A third is to drop cancelled results by checking mTask == this in onPostExecute. That is unnecessary, because a cancelled task never reaches onPostExecute. The per-task list plus onCancelled matches how AsyncTask actually delivers results.

The parse loop also carried a branch on mType whose two arms did the same tempData.add. With the rows owned by the task, both types simply add to mRows, and onPostExecute decides where they go. That decision is unchanged: type 0 appends to the adapter's list, and type 1 goes through addTotalList. The old tempData.clear() after addTotalList goes away because the list dies with its task. I also drop the null test on recInvestRecordDataList, since initView always creates that list. The "没有更多记录" toast, the isEmpty handling, the request parameters and the status codes stay exactly as they are. The file's header comment describes the shared tempData field, so it has to describe per-task rows and the retry instead.

Here is the first example, with the first load failing with status 999. Today: pageNo stays 1, the list is empty, no icon, no retry, and a later bottom-idle scroll sends p=2 as type 1. With the new lines: the icon appears and isFirstPageLoaded is false. A tap or a bottom-idle scroll runs initDatas(0), which clears the list, hides the icon and sends p=1 with size 20.

The second example is a reload after a successful first page of 20 rows. Today there is no reload path, and calling initDatas would leave 40 rows, each shown twice. Now the list is emptied first, so the adapter ends with the 20 rows of the new response.

The edge cases behave as follows. A first page that returns zero rows sets isFirstPageLoaded and shows the icon. A tap reloads, and a scroll, if one happens, still asks for page 2 as before. While the first load runs, isFirstPageLoaded is false and a task is running, so scrolls do nothing, just as the running check made them do before. After isEmpty is set, the toast still wins over any request.

A test should pin down several things. A failed type 0 followed by a tap sends p=1 and not p=2. A second initDatas leaves no duplicated rows. A type-1 task cancelled by initDatas leaves loadingBar invisible and pageNo at 1. A cancelled task whose parse finishes late contributes no rows to its successor.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. onCreateView finds the views and calls initView,
  * which builds the adapter over recInvestRecordDataList and starts a type-0 load of page 1 through
  * initDatas. When the list comes to rest at its end, the scroll listener raises pageNo and starts
- * a type-1 task through loadMoreData. Each task parses rows on a worker thread into the shared
- * tempData field and merges them on the UI thread in onPostExecute. Only the task in mTask is
+ * a type-1 task through loadMoreData. Each task parses rows on a worker thread into its own row
+ * list and merges them on the UI thread in onPostExecute. Until page 1 has arrived, a scroll to the
+ * bottom or a tap on the empty-list picture requests page 1 again. Only the task in mTask is
  * tracked, and a running one is cancelled before a new one starts.
  */
 package com.tornetix.jiudouyu.fragment;
@@ -47,10 +48,10 @@
 	private ListView recInvestRecord_listView;
 	private ArrayList<RecInvestRecordModel> recInvestRecordDataList;
 	/**
-	 * Written by doInBackground on the worker thread and read by the same task's onPostExecute on
-	 * the UI thread.
-	 */
-	private ArrayList<RecInvestRecordModel> tempData;
+	 * Set once page 1 has been merged into the list; until then a scroll to the bottom or a tap on
+	 * empty_list_icon requests page 1 again instead of a later page.
+	 */
+	private boolean isFirstPageLoaded;
 	private RecingInvestRecordAsyTask mTask;
 	private RecedInvestRecordAdapter recedInvestRecordAdapter;
 	/**
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Restarts paging: it cancels a running task, resets pageNo and isEmpty, then requests page 1
-	 * with the literal value 1.
+	 * Restarts paging: it cancels a running task, resets pageNo, isEmpty and isFirstPageLoaded,
+	 * empties the shown list and hides empty_list_icon, then requests page 1 with the literal
+	 * value 1.
 	 */
 	private void initDatas(int method_type) {
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -83,6 +85,11 @@
 		}
 		pageNo = 1;
 		isEmpty = false;
+		isFirstPageLoaded = false;
+		empty_list_icon.setVisibility(View.GONE);
+		// Rows of an earlier load are dropped so that page 1 is not shown twice.
+		recInvestRecordDataList.clear();
+		recedInvestRecordAdapter.updataListView(recInvestRecordDataList);
 		mTask = new RecingInvestRecordAsyTask(method_type);
 		mTask.execute(1,pageSize);
 	}
@@ -103,6 +110,16 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty-list picture loads page 1 again, both after an empty result and after
+		// a failed first load.
+		empty_list_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+					initDatas(0);
+				}
+			}
+		});
 		// Type 0 is the first load. Its rows are added to the list the adapter was built on after
 		// the request.
 		initDatas(0);
@@ -138,6 +155,11 @@
 	 */
 	class RecingInvestRecordAsyTask extends AsyncTask<Integer, String, CommonReturnModelWithJSONArray> {
 		int mType;
+		/**
+		 * Rows parsed by this task only; a cancelled task that is still parsing cannot mix its rows
+		 * into the result of the task that replaced it.
+		 */
+		private final ArrayList<RecInvestRecordModel> mRows = new ArrayList<RecInvestRecordModel>();
 
 		public RecingInvestRecordAsyTask(int aType) {
 			mType = aType;
@@ -165,8 +187,7 @@
 					JSONArray jsonArray = mCommonReturnModelWithJSONArray.getItems();
 					RecInvestRecordModel mRecInvestRecordModel = null;
 					JSONObject jsonObject = null;
-					// Rows collect here and are handed to the adapter on the UI thread.
-					tempData = new ArrayList<RecInvestRecordModel>();
+					// Rows collect in mRows and are handed to the adapter on the UI thread.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// optString yields an empty string for a missing key, so absent fields do
 						// not throw; an element that is not an object fails the cast and ends in
@@ -183,12 +204,8 @@
 						mRecInvestRecordModel.setNext_day(jsonObject.optString("next_day"));
 						mRecInvestRecordModel.setProjectWay(jsonObject.optString("project_way"));
 						mRecInvestRecordModel.setRefundType(jsonObject.optString("refund_type_name"));
-						if (mType == 0) {
-							// Type 0 rows are moved into the adapter's own list in onPostExecute.
-							tempData.add(mRecInvestRecordModel);
-						} else if (mType == 1) {
-							tempData.add(mRecInvestRecordModel);
-						}
+						// Both types keep the row; onPostExecute decides where it goes.
+						mRows.add(mRecInvestRecordModel);
 					}
 				}
 			} catch (Exception e) {
@@ -214,30 +231,33 @@
 			if (result.getStatus().equals("2000")) {
 				if (mType == 0) {
 					// Rows are appended before the check, so the empty icon shows only if the list
-					// is still empty after adding; otherwise the adapter is refreshed with the
-					// whole list.
-					recInvestRecordDataList.addAll(tempData);
-					if (recInvestRecordDataList == null || recInvestRecordDataList.size() == 0) {
+					// is still empty after adding; otherwise the icon is hidden and the adapter is
+					// refreshed with the whole list.
+					recInvestRecordDataList.addAll(mRows);
+					isFirstPageLoaded = true;
+					if (recInvestRecordDataList.size() == 0) {
 						empty_list_icon.setVisibility(View.VISIBLE);
 					} else {
+						empty_list_icon.setVisibility(View.GONE);
 						recedInvestRecordAdapter.updataListView(recInvestRecordDataList);
 					}
 				} else if (mType == 1) {
 					// An empty later page ends paging until initDatas runs again.
-					if (tempData == null || tempData.size() == 0) {
+					if (mRows.size() == 0) {
 						showShortToast("没有更多记录");
 						isEmpty = true;
 					} else {
-						recedInvestRecordAdapter.addTotalList(tempData);
-						tempData.clear();
+						recedInvestRecordAdapter.addTotalList(mRows);
 					}
 				}
 			}else{
 				// Undoes the scroll listener's increment, e.g. 3 back to 2, so the next scroll to
-				// the bottom asks for the same page again; type 0 needs no undo because initDatas
-				// fixed pageNo at 1.
+				// the bottom asks for the same page again. A failed type 0 leaves pageNo at 1 and
+				// isFirstPageLoaded false, and shows the empty icon so it can be tapped to retry.
 				if (mType == 1) {
 					pageNo -= 1;
+				} else if (mType == 0 && recInvestRecordDataList.size() == 0) {
+					empty_list_icon.setVisibility(View.VISIBLE);
 				}
 				handleSpecialStatus(result.getStatus());
 			}
@@ -250,6 +270,24 @@
 				showProgress();
 			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when initDatas or loadMoreData cancelled this task. The
+		 * loading bar of a cancelled later page is cleared unless another later page now owns it;
+		 * the progress dialog is dismissed only if no newer task has taken over, since a newer
+		 * type 0 task shows its own in onPreExecute. pageNo is left alone because the task that
+		 * replaced this one has already set it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mType == 1 && (mTask == this || mTask.mType != 1)) {
+				loadingBar.setVisibility(View.INVISIBLE);
+			}
+			if (mTask == this) {
+				dismissProgressDialog();
+			}
 		}
 	}
 
@@ -274,7 +312,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-				if (isEmpty) {
+				if (!isFirstPageLoaded) {
+					// Page 1 never arrived, so it is requested again instead of page 2.
+					if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+						initDatas(0);
+					}
+				} else if (isEmpty) {
 					showShortToast("没有更多记录");
 				} else {
 					// While a request is running the scroll is ignored, so pageNo is not raised
